The back of an indicator tile shortens numbers inconsistently. A single value is cut to two decimals only when it is longer than five characters, and it is cut rather than rounded, so "72.3456" reads "72.34" while "7.345" stays whole. Values with a slash are never shortened, and text such as "98.6 kg" loses its unit.

Every plain number, alone or on either side of a single slash, should show at most two decimals, rounded half up. A small non-zero reading must not appear as zero. Text that is not a plain number should appear whole. The stored value must stay untouched.

The back text is built from getValue(), and today three different rules apply depending on what the string looks like. With a slash, the text is broken after the first slash and both halves are copied verbatim. Without a slash but with a point, it is cut two characters after the point, provided the whole string is longer than five characters. Everything else passes through. So the precision a user sees depends on the length of the string and on whether it has a slash, and neither says anything about the number itself.

The length test is the cause of the oddest results. "7.345" has five characters and is kept with three decimals, while "7.3456" has six and comes out as "7.34". The reading with more digits ends up showing fewer decimals. I want the number of decimals to decide, not the number of characters, so the condition on text.length() has to go entirely rather than be tuned to another limit.

The cut itself is the second problem. For "72.3456" the present lines take "72." and then the next two characters, which gives "72.34", although the nearer value is 72.35. At the edge it is more visible: "72.999" reads "72.99" today and should read "73.00". For a health reading I would rather show the nearest value. Half up is the rule most people expect when they check a rounded figure by hand, so I use that and not banker's rounding.

The same cut works on characters without knowing whether they are digits. "98.6 kg" is seven characters long, so the code keeps "98." plus the next two characters, a "6" and a space, and the unit vanishes. I don't know that such values really arrive, but the setter accepts any string, so the method should not damage them. Parsing gives a clean answer: if the text is a number it is rounded, and if it is not, it is shown as it came.

For the parsing I choose BigDecimal over double. The value is already decimal text, and converting it to binary first can push a tie such as 7.345 to the wrong side. BigDecimal also tells me how many decimals were written, through its scale, and its plain string form always uses a point and never an exponent. A DecimalFormat would bring the device locale into the separator, which would change the look of numbers in a way nobody is asking for here.

With one helper that shortens a single number, the method becomes simple. Null gives empty text as now. Without a slash the whole text goes through the helper. With a slash, each side goes through it and the break stays after the first slash. "120/80" therefore still gives "120/", a new line and "80", because neither side has a point. "120.4567/80.1234", which today shows all its decimals on both lines, gives "120.46/" and then "80.12".

The helper returns the original string whenever there is nothing to shorten: no point, not a number, or a scale of two or less. That matters because "98.6" should not turn into "98.60", and a value written with a comma should look exactly as it does today. It also means a number such as "72.3000" still reads "72.30", since I round to two decimals and do not strip trailing zeros. The zeros tell the reader the precision, and dropping them would be a further change in appearance.

Small readings need their own rule. Rounding "0.0012" to two decimals gives "0.00", which is also what the present cut shows, and "0.001", which is short enough to be kept whole today, would become "0.00" as well. Showing zero for something that was measured is misleading. When the rounded number is zero but the original is not, I keep one significant digit instead, so both of these read "0.001". A genuine "0.000" still becomes "0.00". This is the one case where more than two decimals can appear, and the comment on the helper has to say so.

A few side effects are worth knowing. A number that gets rounded is printed afresh, so surrounding spaces and a leading plus sign disappear from it; one that is not rounded keeps both. Text like "72.3456 kg" was cut to "72.34" and now stays whole, which is longer on the tile. Whether the layout copes with that still has to be checked, but losing the unit seems worse to me. With more than one slash, what follows the first is not a plain number, so it stays as it is on the second line, as today.

The class is Serializable, and it opens straight into its fields, so it probably relies on the default serial version. That default is computed from the non-private members and from whether a static initializer exists. I therefore keep the new method private and make the decimal limit a compile-time int constant, and I do not hold a MathContext or a pattern in a static field. Instances that were serialized earlier should then still be readable.

The rounding belongs in the display method and not in the setter. ProfileListResponse holds a List of Indicator, and other code probably reads getValue() for the full figure, so the stored string must remain exactly what was set. I put a short comment on the getter and one on the setter, because after this change the difference between the stored value and the shown text is easier to overlook. The description at the top of the file should also say that numbers are shortened.

Tests should pin the text, not the helper. I would cover null, "120/80", "98.6", "7.345" giving "7.35", "72.3456" giving "72.35", "72.999" giving "73.00", and a slash value with long decimals on both sides. I would add "0.0012", "0.000", "98.6 kg" and a check that getValue() is unchanged after the back text has been asked for. SpannableString is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one health indicator with a grading name, a display name, a value string and detail pairs,
- * and derives what a two-sided tile shows. The back text reformats the value, the background comes
- * from Grading, and the front icon is a drawable looked up by name through the application
- * context.
+ * and derives what a two-sided tile shows. The back text is the value with its numbers shortened,
+ * the background comes from Grading, and the front icon is a drawable looked up by name through
+ * the application context.
  */
 package fr.sybenex.bewellconnect.profile.data.holders;
 
@@ -14,9 +14,15 @@
 import fr.sybenex.bewellconnect.zbase.data.holders.ValueUnitPair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Indicator implements Serializable {
+
+    // Decimals a number keeps at most in the back text.
+    private static final int MAX_DECIMALS = 2;
 
     private String grading;
     private String name;
@@ -24,30 +30,22 @@
     private List<ValueUnitPair> data;
 
     /**
-     * A value with a slash is split after the slash, so "120/80" shows as "120/" and then "80" on
-     * a new line; null gives empty text.
+     * A value with a slash is split after the first slash, so "120/80" shows as "120/" and then
+     * "80" on a new line. The number on each side, or the single number, is shortened; null gives
+     * empty text.
      */
     public Spannable getBackText() {
         String text = getValue();
-        if (text != null) {
-            if (text.contains("/")) {
-                int slashIndex = text.indexOf('/');
-                return new SpannableString(text.substring(0, slashIndex + 1) + "\n" + text.substring(slashIndex + 1));
-            } else {
-                if (text.contains(".")) {
-                    int pointIndex = text.indexOf('.');
-                    // Only values longer than five characters are cut to two decimals, without
-                    // rounding: "72.3456" gives "72.34", while "7.345" is kept whole.
-                    if (text.length() > 5){
-                        return new SpannableString(text.substring(0, pointIndex + 1) + text.substring(pointIndex + 1, Math.min(pointIndex + 3, text.length())));
-                    }
-                }
-                return new SpannableString(text);
-            }
-        } else {
-            text = "";
+        if (text == null) {
+            return new SpannableString("");
         }
-        return new SpannableString(text);
+        int slashIndex = text.indexOf('/');
+        if (slashIndex < 0) {
+            return new SpannableString(shortenNumber(text));
+        }
+        String firstPart = text.substring(0, slashIndex);
+        String secondPart = text.substring(slashIndex + 1);
+        return new SpannableString(shortenNumber(firstPart) + "/\n" + shortenNumber(secondPart));
     }
 
     public int getBackgroundRes() {
@@ -80,6 +78,9 @@
         return name;
     }
 
+    /**
+     * The value exactly as it was set; only the back text is shortened.
+     */
     public String getValue() {
         return value;
     }
@@ -96,6 +97,36 @@
         return "bkg_indicator_front_" + text.replaceAll(" ", "").toLowerCase();
     }
 
+    /**
+     * Shorten a number for display. Rounds half up to at most MAX_DECIMALS decimals, so "72.3456"
+     * gives "72.35". A number that would round to zero keeps one significant digit instead, so
+     * "0.0012" gives "0.001".
+     *
+     * @param text a number, or any other text.
+     *
+     * @return the shortened number, or the same text if there is nothing to shorten.
+     */
+    private String shortenNumber(String text) {
+        if (!text.contains(".")) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "98.6 kg": show it whole.
+            return text;
+        }
+        if (number.scale() <= MAX_DECIMALS) {
+            return text;
+        }
+        BigDecimal rounded = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && number.signum() != 0) {
+            rounded = number.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded.toPlainString();
+    }
+
     public void setData(List<ValueUnitPair> data) {
         this.data = data;
     }
@@ -108,6 +139,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the text as given, with all its decimals.
+     */
     public void setValue(String value) {
         this.value = value;
     }
